Holdings items are handed between screens as an ArrayList of Parcelables, and the card view gets that list by casting the bean's list straight to ArrayList. This only works when the stored list happens to be a java.util.ArrayList. If code sets the holdings list from Arrays.asList, Collections.emptyList, an unmodifiable view or a subList, opening the detail screen crashes with a ClassCastException. Any non-null holdings list read from the bean should be safe to hand to an Intent. A list that was never set should still read as null, so existing null checks keep working.

HoldBean keeps its items in a field declared as List<DatalistBean>, and setDatalist stores whatever List it is given, unchanged. getDatalist hands that same object back. DatalistBean is Parcelable, so the items themselves are ready to travel in an Intent. The list that holds them is a different matter.

The card view reads the items with a raw cast, (ArrayList) bean.getDatalist(), and passes them on together with the market value total plus the on-way amount, and the summary navdt. That cast only succeeds when the stored list is a real java.util.ArrayList or a subclass of it. The cast exists because Intent extras and Bundles accept parcelable lists only as ArrayList<? extends Parcelable>.

When the bean comes straight from the JSON parser, the list is probably an ArrayList, since that is what the common parsers build for a List field. So the crash does not show up on the happy path. But setDatalist accepts any List, and several ordinary lists are not ArrayLists. Arrays.asList returns a private array-backed class. Collections.emptyList and Collections.unmodifiableList return their own types. subList of an ArrayList returns a view class. Any of these, once set on the bean, makes the card view's cast throw ClassCastException when the detail screen is opened.

For example, a presenter or test that calls setDatalist(Arrays.asList(a, b)) gets a bean whose getDatalist() returns a java.util.Arrays$ArrayList. The card view's cast then fails, even though both items are perfectly parcelable. The same happens with setDatalist(Collections.<DatalistBean>emptyList()). Nothing about that bean is invalid; only the container type is wrong.

I see two places where this could be fixed. One is at the reading end: every caller that needs an ArrayList could wrap the result itself. The other is inside the bean. The bean is the type whose job is to carry parcelable holdings, and the ArrayList requirement comes from that job. If the bean guarantees that any non-null list it hands out is an ArrayList, the existing cast becomes safe, and nobody has to remember the rule at each call site. So I put the guarantee in setDatalist.

I considered changing the field's declared type to ArrayList<DatalistBean>, or the getter's return type. Changing the getter's return type to ArrayList would still compile for callers that assign it to List. But it changes a public signature for no real gain. It could also affect how the JSON layer sees the field. Keeping the declared type as List, and only controlling which implementation gets stored, leaves the method signatures and the deserialization path exactly as they are.

The new setDatalist works in two cases. If the argument is null, or is already an instance of ArrayList, it stores that object as it stands. Otherwise it stores new ArrayList<DatalistBean>(datalist), which copies the elements in iteration order. I keep the same instance in the ArrayList case on purpose. Today a caller that sets an ArrayList and later adds to it sees those additions through the bean. A list built and filtered elsewhere as an ArrayList, the way the warehouse screen builds its fitList, keeps behaving that way. Copying unconditionally would quietly break that aliasing for the one kind of list that already worked.

Null needs care. The field comment promises "Null until set; no empty list is created", and callers depend on it. The warehouse screen tests holds != null before calling getDatalist().size(), and the card view passes null along when the bean is null. If I turned null into an empty list, that would change what callers get. It would also stray into a separate null-handling change that this task does not ask for. So null passes through untouched, and the comment stays true; I only extend it.

The one behaviour that does change is aliasing for non-ArrayList inputs. After the change, a caller that sets a LinkedList and then mutates it no longer sees those mutations through the bean, because the bean holds a copy. I think that is acceptable. Most of the lists that trigger the crash are fixed-size or unmodifiable anyway, and I will note it in the getter's comment so it is not a surprise. Elements are shared, not cloned, so changing a DatalistBean inside the list is still visible through the bean, just as today.

With the new lines, setDatalist(Arrays.asList(a, b)) stores an ArrayList of size 2 holding a then b. getDatalist() returns it, and the card view's cast succeeds. setDatalist(Collections.<DatalistBean>emptyList()) stores an empty ArrayList. The warehouse screen's size() > 0 test is false there, exactly as before, and the card view now passes an empty ArrayList instead of crashing. setDatalist(null) leaves the field null. setDatalist(someArrayList) leaves getDatalist() == someArrayList true.

One limit remains. The JSON layer probably fills the field by reflection, so it never goes through the setter, and the setter's guarantee does not apply to that path. That path already yields an ArrayList in practice, so it is not the source of the problem. I will phrase the field comment as a statement about what setDatalist stores, not as an absolute claim, so it does not promise more than the code enforces.

Around the method, the change needs an import of java.util.ArrayList; that class is standard library and not yet imported here. The field's comment needs to say why the list is kept as an ArrayList. The getter gets a short comment describing what a non-null result can be relied on for. The file header, which explains the parcel layout, gets one sentence saying that the list of items travels as an ArrayList. None of the Parcel code changes. The order of 14 strings, 7 doubles and 2 ints stays exactly as it is, so parcels written by other code remain readable.

A test should pin down four things. A list from Arrays.asList comes back from getDatalist as an instance of ArrayList with equal size and the same elements in the same order. An empty list from Collections.emptyList comes back as an empty ArrayList. An ArrayList passed in comes back as the very same instance, not a copy. Null passed in comes back as null. If the test can run with Android's Parcel available, a further useful case writes the result into a Bundle as a parcelable ArrayList, reads it back, and checks that the items survive.

I also want to keep the scope honest. I am not touching the summary totals, the defaulting of primitives to 0, or the string-versus-double split between unprofit and profit. Those are separate questions, and none of them causes this crash. The change is limited to making sure the item list the bean hands out can always be given to an Intent the way callers already try to.

@@ -2,7 +2,8 @@
  * Models a holdings reply: HoldBean adds summary totals and a list of DatalistBean items to
  * PageResult, and each item is Parcelable so it can cross a Parcel. The Parcel constructor and
  * writeToParcel must list the fields in the same order, 14 strings, then 7 doubles, then 2 ints,
- * because a Parcel carries no field names.
+ * because a Parcel carries no field names. Screens hand the items on as an ArrayList of
+ * Parcelables, so a list set through setDatalist is always kept as an ArrayList.
  */
 package com.talvenix.xzg.bean;
 
@@ -11,6 +12,7 @@
 
 import com.talvenix.common.adapter.PageResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,8 @@
     private double totalMktValue;
     private double totalProfit;
     /**
-     * Null until set; no empty list is created.
+     * Null until set; no empty list is created. setDatalist stores an ArrayList, because the items
+     * are put into an Intent, which only accepts an ArrayList of Parcelables.
      */
     private List<DatalistBean> datalist;
 
@@ -82,12 +85,23 @@
         this.totalProfit = totalProfit;
     }
 
+    /**
+     * Returns the list that was set, or an ArrayList copy of it when it was some other kind of
+     * List, so a non-null result can be cast to ArrayList. Changes made later to a non-ArrayList
+     * that was passed in are not seen here. Null when nothing was set.
+     */
     public List<DatalistBean> getDatalist() {
         return datalist;
     }
 
     public void setDatalist(List<DatalistBean> datalist) {
-        this.datalist = datalist;
+        if (datalist == null || datalist instanceof ArrayList) {
+            this.datalist = datalist;
+        } else {
+            // Lists such as Arrays.asList, Collections.emptyList, unmodifiable views or subLists
+            // cannot be cast to ArrayList; copy them so the items can still go into an Intent.
+            this.datalist = new ArrayList<DatalistBean>(datalist);
+        }
     }
 
     /**
